An article's reply carries two corners bounding the area where it may be ordered, but callers only get four loose numbers. A corner number missing from the reply reads 0.0, exactly like a real coordinate of 0, so a caller cannot know whether an area was given, and each one has to write its own bounds comparison. Let callers ask the article's result whether a complete area came with the reply, and whether a given latitude and longitude lies inside it, edges included. With no complete area, no point counts as inside. The four existing coordinate getters must keep returning what they return today.

The result level stores the ordering area as four primitive doubles, leftLatitude, leftLongitude, rightLatitude and rightLongitude, and hands each one out through a plain getter. The comment above them already admits the weakness: a corner missing from the reply reads 0.0 in both parts, which a caller cannot tell from a real point at latitude 0, longitude 0. So the class holds the data for a yes-or-no question about ordering, but can answer neither that question nor the one before it, whether there is an area at all.

The cause is the field type. A primitive double has no state for "not sent"; when the JSON lacks the name, the field simply keeps its initial 0.0. Nothing computed later from these fields can recover the difference, so a presence check built on the present fields would have to guess from zeros. That is why I start with storage: the four fields become Double, which stays null when the reply says nothing. The field names do not change, so the same JSON names still fill them.

I considered leaving the primitives alone and treating all zeros as "no area". It is shorter, but it repeats the very confusion the comment describes, and it does badly with a half-filled reply. If only rightLatitude is missing, the other three are nonzero and an all-zero test happily reports an area. A null check on each of the four numbers handles the partial case with no guesswork.

The getters have to keep their double return type and their 0.0 for a missing number, because callers may already depend on both. Returning the boxed field directly would compile thanks to unboxing, and would then throw a NullPointerException on exactly the replies that matter here. Each getter therefore goes through a small private helper, orZero, which turns null into 0.0 and passes every other value on untouched.

Two questions go on the result itself. hasOrderArea is true only when all four numbers are present. isInOrderArea takes a latitude and a longitude and is true when there is a full area and the point lies within it. I keep them apart because false from the second has two causes, being outside or having no area, and a screen may want to treat those differently. Whether an article without an area can be ordered anywhere or nowhere is a decision I can't take from this data, so the comment on isInOrderArea points callers to hasOrderArea first.

The names left and right say nothing about which corner is the upper one. Take left at 31.15, 121.65 and right at 31.13, 121.68, and a point at 31.14, 121.66. Today a caller gets those four numbers and must compare them; the obvious test that latitude is at least leftLatitude and at most rightLatitude fails, since 31.14 is below 31.15, although the point is plainly inside. With the new code the range runs from the smaller to the larger number on each axis, so latitude is checked against 31.13 to 31.15 and longitude against 121.65 to 121.68, and isInOrderArea returns true.

Now take the same reply without rightLatitude. Today getRightLatitude gives 0.0, so a careful min-and-max comparison by a caller would stretch the area from latitude 0.0 to 31.15 and accept a point at 10.0, 121.66. Afterwards getRightLatitude still gives 0.0, but hasOrderArea is false and isInOrderArea is false for that point and for every other. A number sent explicitly as 0 is non-null and counts as given, which is the honest reading. If the server uses four zeros to mean "no area", that would still need checking with whoever owns the reply.

Some limits are deliberate. Ordering each pair by size means an area crossing the 180 degree meridian would be read as the wide band between its two longitudes; for an area around a park that is probably irrelevant, and supporting it would mean trusting left to be west. A NaN coordinate fails both comparisons, so it comes out as outside without special handling.

The comments need to follow. The opening comment says every class has getters only, which stops being the whole truth, though there are still no setters and callers still can't change the values. The note over the corner fields must now describe null in storage and 0.0 from the getters. The class description gains a remark that the reply may leave the area out.

A test should parse three replies: all corners present, none present, and one number absent. It should pin the getter values, including 0.0 for what is missing, along with hasOrderArea in each case. For the full area it should try a point inside, one exactly on an edge, one outside on each axis, and the same corners swapped. I also want to check that GsonHelper, which does the parsing, registers no special handling for primitive doubles only, since the boxed fields would bypass it.

@@ -3,8 +3,9 @@
  * display info, its kinds, its pick-up points and two corners bounding where it may be ordered. A
  * caller reaches each level through a chain of getters, such as
  * getResult().getGoodsDetailInfo().getPictureList(), and any level the reply leaves out stays
- * null, so each step needs a check. Every class here has getters only, so callers read but never
- * change the values. Lists come back as the stored objects, not copies.
+ * null, so each step needs a check. No class here has setters, so callers read but never change
+ * the values. Besides its getters, result can say whether the reply gave a complete ordering area
+ * and whether a point lies in it. Lists come back as the stored objects, not copies.
  */
 package com.cyrotec.ftthemepark.bean.gson;
 
@@ -12,7 +13,7 @@
 
 /**
  * The older reply with one article on sale: its kinds (detailDtoList), pick-up points (dispatchList) and the
- * area (corners) where it may be ordered.
+ * area (corners) where it may be ordered, which the reply may leave out.
  */
 public class GoodsDetailBean {
     private ResultBean result;
@@ -26,14 +27,14 @@
         private List<DetailDtoListBean> detailDtoList;
         private List<DispatchListBean> dispatchList;
         /**
-         * The two corners are kept as four separate doubles; a corner missing from the reply reads
-         * 0.0 in both parts, which a caller cannot tell from a real point at latitude 0, longitude
-         * 0.
+         * The two corners are kept as four separate numbers, each null when the reply leaves it
+         * out. The getters give 0.0 for a missing number, the same as for a real 0, so ask
+         * hasOrderArea whether all four were given.
          */
-        private double leftLatitude;
-        private double leftLongitude;
-        private double rightLatitude;
-        private double rightLongitude;
+        private Double leftLatitude;
+        private Double leftLongitude;
+        private Double rightLatitude;
+        private Double rightLongitude;
 
         public GoodsDetailInfoBean getGoodsDetailInfo() {
             return goodsDetailInfo;
@@ -48,19 +49,46 @@
         }
 
         public double getLeftLatitude() {
-            return leftLatitude;
+            return orZero(leftLatitude);
         }
 
         public double getLeftLongitude() {
-            return leftLongitude;
+            return orZero(leftLongitude);
         }
 
         public double getRightLatitude() {
-            return rightLatitude;
+            return orZero(rightLatitude);
         }
 
         public double getRightLongitude() {
-            return rightLongitude;
+            return orZero(rightLongitude);
+        }
+
+        /**
+         * Whether the reply gave all four corner numbers. A 0 that was sent counts as given.
+         */
+        public boolean hasOrderArea() {
+            return leftLatitude != null && leftLongitude != null
+                    && rightLatitude != null && rightLongitude != null;
+        }
+
+        /**
+         * Whether the point lies in the area where the article may be ordered, edges included. The
+         * corners may be any two opposite ones. Without a complete area this is false for every
+         * point, so ask hasOrderArea first where a missing area means something else.
+         */
+        public boolean isInOrderArea(double latitude, double longitude) {
+            return hasOrderArea()
+                    && isBetween(latitude, leftLatitude, rightLatitude)
+                    && isBetween(longitude, leftLongitude, rightLongitude);
+        }
+
+        private static boolean isBetween(double value, double oneEnd, double otherEnd) {
+            return value >= Math.min(oneEnd, otherEnd) && value <= Math.max(oneEnd, otherEnd);
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
 
         public static class GoodsDetailInfoBean {
